The tests check that a message one byte over 128 KiB is refused, but not that a message of exactly 128 KiB is accepted, or that a refused message leaves the connection's stream untouched. Cover both, so a limit that is off by one or a partial delivery gets noticed.

The size check in errors sends 128 * 1024 + 1 bytes, expects PayloadTooLargeException, and compares the message text. That fixes only the upper side of the limit. If the comparison behind it refused a message of exactly 128 * 1024 bytes too, the 131073-byte case would still produce the same exception and the same text, and the test would still pass. The check also stops at the exception, so it says nothing about whether part of the refused data ended up on the open stream.

For the accepted side I want a message of exactly 131072 bytes: 131071 letters and a newline, which lets readLine return it as one line. Comparing the whole line, and not just checking that no exception is thrown, also catches truncation. With a limit that refuses 131072 bytes, postToConnection throws and the new test fails; with a limit that allows it, the line read back equals the 131071 letters sent.

The awkward part is the size of that message. If I post first and read afterwards, the server's write to the stream can block once the buffers between the two ends are full, and the post may then never be answered. So the read has to be under way already. A coroutine started inside runBlocking would do that, but if the post failed, runBlocking would wait for a child stuck in a blocking readLine. A CompletableFuture is not tied to that scope, so a failed post surfaces at once as a test failure. It needs one import from the standard library.

For the refused side, the cheapest probe is to send a short message on the same id straight after the rejection. The refused array is all zero bytes with no newline, so anything leaked from it would sit in front of the next text, and the line read would not equal "after". When nothing leaks, the line is exactly "after", which also shows that the connection still works after a refusal. The existing exception and message checks remain as they are.

@@ -21,6 +21,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
 
 class ClientTest {
     private val server = startStandIn(0)
@@ -69,5 +70,21 @@
         // message.
         val tooLarge = assertThrows<PayloadTooLargeException> { client.postToConnection(post(id, ByteArray(128 * 1024 + 1))) }
         assertEquals("Message of 131073 bytes is over 128 KiB", tooLarge.message)
+        // Nothing of the rejected message may reach the stream: its zero bytes would show up in
+        // front of the next message's text.
+        client.postToConnection(post(id, "after\n".toByteArray()))
+        assertEquals("after", stream.readLine())
+    }
+
+    @Test
+    fun largestMessage(): Unit = runBlocking {
+        // With the newline this is exactly 128 * 1024 bytes, the most that is accepted.
+        val line = "a".repeat(128 * 1024 - 1)
+        // The read starts before the post, since the server's write to the stream could block on
+        // full buffers if nobody were reading. The future is outside runBlocking's scope, so a
+        // failed post fails the test without waiting for the read.
+        val received = CompletableFuture.supplyAsync { stream.readLine() }
+        client.postToConnection(post(id, "$line\n".toByteArray()))
+        assertEquals(line, received.get())
     }
 }
